Every time the polling service is started, it creates and starts a brand-new thread. That thread does nothing except check a counter and post one message back to the main thread. Starts arrive repeatedly while a payment is pending, so this means a thread is built and torn down on every poll for no benefit.

The polling step should avoid that per-start thread. The counting, the requests sent and the "keep waiting?" dialog must behave exactly as today.

Today `onStart` assigns a fresh `PollingThread` to `pollingThread` and starts it. The keep-waiting button in `pollingDialog` does the same. The thread's `run` takes the service's monitor and compares `pollCount` with 3. It then either posts message 1 to `pollHandler` and interrupts `pollingThread`, or raises the count and posts message 1 to `clockHandler`. Both handlers were built in `initData` without a looper, so they sit on the main thread. The request and the dialog therefore already run there. The worker thread only exists to hop back to the thread that `onStart` is already on, since service callbacks are delivered on the main thread. Each poll pays for a thread allocation, a start and a teardown around two field accesses and a `sendEmptyMessage`.

I plan to move the check into a private synchronized `pollOnce` on the service. `onStart` and the continue button will call it directly. A synchronized instance method locks the same monitor that `synchronized (PollingService.this)` used. `sendEmptyMessage` still only queues the message, so handling still happens after the current callback returns, just as when a thread posted it. I considered keeping one long-lived worker, such as a reusable thread or a background looper. That would still need a cross-thread post for work that ends up on the main thread anyway, so calling the check in place is simpler and cheaper. I keep `PollingThread` and the `pollingThread` field, because other code in the package may refer to them. `run` now delegates to `pollOnce`, so anything that still starts such a thread gets the same behaviour.

The `pollingThread.interrupt()` call goes away. It interrupted whichever thread the field last held, and that thread only ran a short synchronized block and a message send, neither of which reacts to interruption. Dropping it changes nothing observable. The continue button still writes `pollCount = 0` outside the lock before the check, exactly as before.

Here is an example with `pollCount` at 0. A start today spawns a thread, which sets the count to 1 and posts to `clockHandler`. With the new lines, `onStart` itself sets 1 and posts the same message, and no thread is created. On the fourth start the count is 3. Both versions post message 1 to `pollHandler` and leave the count at 3, so cancelling still makes later starts show the dialog again. After continue, the count goes 0 then 1, and one request message is queued in both versions.

Several comments describe the worker thread and need updating: the class header, the `pollCount` field note, the remark in `pollHandler`, the one in `onStart`, and the one on the continue button. A test should drive four starts on a fresh service and check three `clockHandler` messages and then one `pollHandler` message. It should also check that the continue path queues exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Polls a server for the payment result of the bill code saved in preferences, and moves the app
- * to a receipt screen once the trade completes. Each start of the service runs a short worker
- * thread that raises a shared poll counter and posts to a main-thread handler, which sends the
+ * to a receipt screen once the trade completes. Each start of the service raises a shared poll
+ * counter on the main thread, without a thread of its own, and posts to a handler, which sends the
  * pay-result request. On the fourth start, when the counter has reached 3, a second handler is
  * posted instead and shows a dialog asking whether to keep waiting. Replies come back through
  * response() into resolveJson(), which routes them by request tag. A completed trade opens
@@ -51,7 +51,7 @@
 	 */
 	private final int WHAT_PAYRESULT = 2;
 	/**
-	 * Pay-result polls since the last reset; PollingThread reads and raises it under the service's
+	 * Pay-result polls since the last reset; pollOnce reads and raises it under the service's
 	 * monitor, and the keep-waiting button sets it back to 0.
 	 */
 	int pollCount = 0;
@@ -113,8 +113,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
-					// Dialogs must be shown from the main thread, so the worker thread only posts
-					// this message.
+					// Dialogs must be shown from the main thread; the count check only posts
+					// this message, so the dialog appears after the current start returns.
 					pollingDialog();
 				}
 			}
@@ -125,29 +125,32 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Every start makes a new thread and overwrites the field. From 0, starts one to three
-		// raise the count to 1, 2, 3 and each posts a request; the fourth sees 3 and posts the
-		// dialog message.
-		pollingThread = new PollingThread();
-		pollingThread.start();
+		// onStart runs on the main thread, so the count is checked here directly instead of on a
+		// new thread per start. From 0, starts one to three raise the count to 1, 2, 3 and each
+		// posts a request; the fourth sees 3 and posts the dialog message.
+		pollOnce();
+	}
+
+	/**
+	 * Reads and raises the poll count under the service's monitor and posts the matching message
+	 * to the main-thread handlers.
+	 */
+	private synchronized void pollOnce() {
+		if (pollCount >= 3) {
+			pollHandler.sendEmptyMessage(1);
+		} else {
+			pollCount = pollCount + 1;
+			clockHandler.sendEmptyMessage(1);
+		}
 	}
 
 	class PollingThread extends Thread {
 
 		@Override
 		public void run() {
-			// Starts close together run their threads at once; the count is read and raised by one
-			// thread at a time.
-			synchronized (PollingService.this) {
-				if (pollCount >= 3) {
-					pollHandler.sendEmptyMessage(1);
-					pollingThread.interrupt();
-				} else {
-					pollCount = pollCount + 1;
-					clockHandler.sendEmptyMessage(1);
-				}
-			}
-
+			// Kept for code that still starts a thread; it runs the same check under the
+			// service's monitor.
+			pollOnce();
 		}
 
 	}
@@ -287,12 +290,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// Continue resets the counter and starts a thread at once, without
-								// waiting for another start; that thread sends the first of three
-								// more requests.
+								// Continue resets the counter and runs the check at once, without
+								// waiting for another start; it sends the first of three more
+								// requests.
 								pollCount = 0;
-								pollingThread = new PollingThread();
-								pollingThread.start();
+								pollOnce();
 							}
 						}).create().show();
 	}
